A screen that uses the right-toggle-actions toolbar can only ever show the toggle action bar. Every view update hides the left icon, titles and menu area again, so a screen that needs its normal title and menu for a while, for example after scrolling, has to swap in a different toolbar. Let a screen switch the existing toolbar between the toggle action bar and the standard content at runtime, in both directions, and let it ask which one is showing. The choice must survive later view updates. Screens that never switch must keep getting the toggle action bar as today.

The present `updateViews` has a single outcome. It calls the base update, sets `leftIconContainer`, `singleTitleContainer`, `dualTitleContainer` and `menuItemsFrameLayout` to `View.GONE`, and sets `toggleActionBar` to `View.VISIBLE`. No condition is involved, so the class has no notion of showing anything other than the toggle bar.

A screen cannot work around this properly from outside. `toggleActionBar` is private, so the screen would have to look the bar up by id. Even if it then flipped all the visibilities by hand, the next call to `updateViews` would undo that work. The decision has to live inside the class, where each update can consult it.

The smallest public surface that covers the need is one Boolean property that can be read and written. I call it `isStandardContentShown`. Writing it switches the content, and reading it answers which content is showing. A pair of show and hide methods would need a separate getter and would say the same thing twice.

The polarity of that property matters. The existing comments say that `toggleData` is null while the base constructor runs, because subclass state is assigned later, and an overridden `updateViews` may well be called from that constructor. A field that starts as true would still read as false at that moment, and the first update would take the wrong branch. With `isStandardContentShown` starting as false, the JVM default and the declared default agree, so an early update still shows the toggle bar. An enum for the mode would have the same weakness, because it would be null at that point.

Hiding the bar is the easy half. The harder half is bringing the standard views back, because they should not all become visible. The single title and the dual title are probably alternatives, and a toolbar without a menu should not gain an empty menu area. The right value for each view is whatever it had before this class set it to `GONE`, so that value has to be remembered.

I therefore record each standard view with its visibility just before hiding it, in `hiddenStandardViews`. The next update first puts those values back, then runs the base update, and only then decides whether to hide the views again. Restoring first matters for repeated updates. If the base update leaves some view's visibility untouched, a second pass without the restore would read back our own `GONE` and record it as the standard state, and that view could never return.

The alternative is to trust the base update to set all four visibilities on every pass and to record nothing. The current comment, which says that the visibility set here is the final state for the pass, suggests that the base does set at least some of them. I would have to check that for each view, though, and it could change later without anyone noticing here. Recording costs a small list and removes the assumption.

When the property changes, its setter simply calls `updateViews`. That keeps one path for all visibility decisions, and it means the base update gets to refresh the title or menu if their data changed while they were hidden. It assumes that the base update can safely run repeatedly, which is probably the case for a method of this kind, but it is worth confirming. Writing the value the property already has returns early, so a scroll listener that sets it on every callback does not trigger repeated updates.

Take a toolbar whose base state is left icon `VISIBLE`, single title `VISIBLE`, dual title `GONE` and menu `VISIBLE`. Under the present lines, any `updateViews` call ends with all four `GONE` and the bar `VISIBLE`, and nothing in the class leads back. Under the new lines, the default update ends in the same state but also holds the record of those four values. Setting `isStandardContentShown` to true restores `VISIBLE`, `VISIBLE`, `GONE` and `VISIBLE`, lets the base update adjust them, and sets the bar to `GONE`. Setting it back to false records the values again, hides the four views and shows the bar.

There is one subtle case in the restore. Other code may make a standard view visible directly while the toggle bar is showing. Writing the recorded value over that would throw away a newer decision, so the restore only touches views that are still `GONE`. If other code explicitly sets `GONE` in the meantime, that looks the same as our own hiding, and the recorded value comes back. The base update that follows is then the place where this is corrected.

The record is nullable and starts as null for the same constructor reason as the flag. An empty mutable map as the initial value would be a null reference during an early update and would crash. The list of standard views is built by a function on each call instead of being held in a property, both for that reason and because the views may not be bound yet. `listOfNotNull` skips the ones that are missing, which matches the safe calls used today.

Existing callers keep working. `ZToolBarActivity` constructs this toolbar, `GenericListingActionHandler` casts to it, and the click dispatcher calls `toggleActionsHelper.onIconClicked`. None of those signatures change, and a screen that never touches the new property ends every update with the same five visibilities as before. The icons of the toggle bar also stay bound while the bar is hidden, so a screen can keep updating them and switch back later.

Two comments need to follow the behaviour. The header says that the class hides the standard areas and shows the toggle bar instead, which becomes only the default. The comment on `toggleActionBar` speaks only of showing the bar before binding, while hiding it before binding now has no effect either. The safe calls cover both cases.

A test should pin down the default first: after `updateViews`, the four standard views are `GONE` and the bar is `VISIBLE`. Next, it should run two default updates in a row, switch to the standard content, and check that the original mix of visibilities is back, including a title that was `GONE` from the start. It should also call `updateViews` after switching and check that the bar stays hidden, then switch back and expect the default state again. Finally, a standard view made visible by hand while the bar is showing should still be visible after the switch, provided that the base update does not hide it.

@@ -1,7 +1,9 @@
 /*
- * Provides a toolbar variant of type RIGHT_TOGGLE_ACTIONS that hides the standard left icon,
- * titles and menu area and shows a separate toggle action bar instead. findViews binds the toggle
- * bar, its left icon and its right container, and updateViews then switches the visibility. Toggle
+ * Provides a toolbar variant of type RIGHT_TOGGLE_ACTIONS that by default hides the standard left
+ * icon, titles and menu area and shows a separate toggle action bar instead. A screen can switch
+ * between the two at runtime through isStandardContentShown. findViews binds the toggle bar, its
+ * left icon and its right container, and updateViews then applies the visibility for the content
+ * that is currently chosen, so the choice survives later updates. Toggle
  * interactions restyle the tapped icon through ToggleButtonHelper before they are forwarded to the
  * toolbar's interaction, and icon taps are routed through ToggleActionsHelper to a
  * ToolbarActionListener.
@@ -38,14 +40,35 @@
     var toggleData: RightToggleActionsToolbarData? = null
 
     /**
-     * Null until findViews runs, and updateViews uses a safe call, so showing the bar has no
-     * effect before binding.
+     * Null until findViews runs, and updateViews uses safe calls, so showing or hiding the bar has
+     * no effect before binding.
      */
     private var toggleActionBar: ConstraintLayout? = null
 
     var toggleActionBarLeftIcon: StaticIconView? = null
 
     var toggleActionBarRightContainer: LinearLayout? = null
+
+    /**
+     * True while the standard left icon, titles and menu area are shown in place of the toggle
+     * action bar. Setting a different value updates the views at once; setting the current value
+     * does nothing.
+     *
+     * The default has to be false: updateViews may run during base construction, when this field
+     * still holds the JVM default, and the toggle action bar must be chosen then as well.
+     */
+    var isStandardContentShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViews()
+        }
+
+    /**
+     * The standard views hidden by the last update, each with the visibility it had before. Null
+     * when nothing is hidden, and also during base construction, so it must stay nullable.
+     */
+    private var hiddenStandardViews: List<Pair<View, Int>>? = null
 
     /** Handles taps on the toggle bar's icons (the left icon's click dispatcher calls it). */
     val toggleActionsHelper = ToggleActionsHelper()
@@ -76,16 +99,28 @@
     }
 
     /**
-     * Runs after the base update so that the visibility set here is the final state for this pass.
+     * The standard views get their own visibility back before the base update, so that it never
+     * starts from the values set here. The choice between the standard content and the toggle
+     * action bar is applied after the base update, so that it is the final state for this pass.
      */
     override fun updateViews() {
+        restoreStandardViews()
         super.updateViews()
-        leftIconContainer?.visibility = View.GONE
-        singleTitleContainer?.visibility = View.GONE
-        dualTitleContainer?.visibility = View.GONE
-        menuItemsFrameLayout?.visibility = View.GONE
-        toggleActionBar?.visibility = View.VISIBLE
+        if (isStandardContentShown) {
+            toggleActionBar?.visibility = View.GONE
+        } else {
+            hideStandardViews()
+            toggleActionBar?.visibility = View.VISIBLE
+        }
     }
+
+    /** Built on each call, since the views may not be bound yet when an update runs. */
+    private fun getStandardViews(): List<View> = listOfNotNull(
+        leftIconContainer,
+        singleTitleContainer,
+        dualTitleContainer,
+        menuItemsFrameLayout
+    )
 
     override fun findViews() {
         super.findViews()
@@ -126,4 +161,24 @@
         }
     }
 
+    /** Remembers the current visibility of each standard view and then hides it. */
+    private fun hideStandardViews() {
+        val standardViews = getStandardViews()
+        hiddenStandardViews = standardViews.map { it to it.visibility }
+        standardViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Gives the hidden standard views their remembered visibility back. A view that is no longer
+     * GONE was changed by other code in the meantime and keeps that newer value.
+     */
+    private fun restoreStandardViews() {
+        hiddenStandardViews?.forEach { (standardView, previousVisibility) ->
+            if (standardView.visibility == View.GONE) {
+                standardView.visibility = previousVisibility
+            }
+        }
+        hiddenStandardViews = null
+    }
+
 }
